createAsyncHandler leaks its reflection into what callers see. If Handler.createAsync or the hidden three-argument constructor throws, the caller gets an InvocationTargetException instead of the real exception. That is a checked type nobody can catch by name, and it does not match what the plain Handler fallback throws for the same input. Separately, a hidden constructor that exists but cannot be accessed makes the method fail instead of degrading to an ordinary Handler. The method should surface the underlying exception, and it should fall back to a plain Handler whenever the async constructor cannot be used.

createAsyncHandler has two reflective paths. On API 28 and later it looks up the static createAsync method and invokes it with the Looper. Below 28 it looks up the (Looper, Callback, boolean) constructor. It returns a plain Handler only when getDeclaredConstructor throws NoSuchMethodException; otherwise it calls newInstance with a null callback and Boolean.TRUE. Everything else lands in the outer catch (Throwable), which passes the throwable to sneakyThrow unchanged.

That outer catch causes the first problem. Method.invoke and Constructor.newInstance never let the target's own exception escape directly; they wrap it in InvocationTargetException. "Rethrown unchanged" therefore means the caller receives the wrapper, not what Handler actually threw. Take a null Looper on an API 30 device. createAsync checks the looper and throws NullPointerException. invoke wraps that, and the caller gets an InvocationTargetException whose cause is the NullPointerException. Because sneakyThrow hides the checked type, Java code cannot even write a catch clause for it. On an API 26 device where the constructor is missing, the same null Looper goes through new Handler(looper) and throws a bare NullPointerException. Identical input gives different exception types depending only on which path ran. The static initializer is affected too: the failure it records as a Result is the wrapper, not the cause.

The second problem is the fallback. The javadoc promises a plain handler when the hidden constructor is missing. But the constructor is a hidden API, and "present but unusable" is as real a case as "absent". getDeclaredConstructor can throw SecurityException, and newInstance can throw IllegalAccessException. Today both go straight to sneakyThrow, so the caller gets an exception where a usable, non-async Handler was the obvious answer. Take an API 26 device whose newInstance throws IllegalAccessException: today createAsyncHandler throws IllegalAccessException, and afterwards it returns new Handler(looper).

For unwrapping, I want the narrowest correct rule. Only InvocationTargetException is unwrapped, and only when getTargetException is non-null; the specification permits a null target, and throwing null would be worse than throwing the wrapper. I put this in a small private helper that the outer catch calls before sneakyThrow, rather than catching InvocationTargetException separately in both branches. Both reflective calls sit in the same try, so one unwrap point covers both without duplicating the rule. Other throwables, such as NoSuchMethodException from the createAsync lookup or an Error, still pass through exactly as before. Unwrapping is also safe against a nested case: if createAsync itself threw an InvocationTargetException from some inner call, we unwrap only the outer layer that reflection added.

For the fallback, I widen the lookup's catch to NoSuchMethodException | SecurityException. I also put newInstance in its own try that catches IllegalAccessException and returns new Handler(looper). I deliberately do not catch InstantiationException or InvocationTargetException there. Handler is concrete, so InstantiationException would signal something genuinely wrong. An InvocationTargetException means the constructor ran and failed, and that failure belongs to the caller, now unwrapped. Swallowing it would hide real errors such as the null Looper above behind a handler that does not behave as requested. The API 28 branch needs no fallback: createAsync is public on those levels, so a failure there is not an access problem.

One alternative is to drop reflection on API 28+ and call Handler.createAsync directly. That depends on the compile SDK the project builds against, which I would still have to check, and it does nothing for the pre-28 constructor path. Keeping the reflective structure and fixing its error handling touches less and resolves both paths consistently.

Several places change together. Besides the new import of InvocationTargetException and the helper itself, the comments now become false and must be mended. The class header says the fallback applies only when the constructor does not exist. The method's javadoc says the same. The comment above the lookup describes only absence. The outer catch's comment lists IllegalAccessException and InvocationTargetException as rethrown unchanged. I rewrite each one to state the new behaviour: fallback when the constructor is missing or inaccessible, and the invoked code's own exception reaching the caller unwrapped. Callers passing a valid main or background Looper see no difference; they still receive an async Handler on every path that worked before.

Tests should pin down three things. A null Looper on an API 28+ configuration should produce NullPointerException, not InvocationTargetException. On a pre-28 configuration where the constructor exists, the same input should produce that NullPointerException too. A pre-28 configuration where the constructor is inaccessible should return a non-null Handler bound to the given Looper whose messages are not marked asynchronous. The static initializer should still complete when handler creation fails, now with the unwrapped cause as its recorded failure.

@@ -2,7 +2,9 @@
  * Builds Android Handlers whose messages are marked asynchronous, for a given Looper. On API 28
  * and later it calls the static Handler.createAsync reflectively. On older APIs it tries the
  * three-argument constructor that takes an async flag, and falls back to an ordinary, non-async
- * Handler when that constructor does not exist. The static initializer wraps a main-looper handler
+ * Handler when that constructor does not exist or cannot be accessed. Exceptions thrown by the
+ * reflectively called method or constructor reach the caller as they are, not wrapped in an
+ * InvocationTargetException. The static initializer wraps a main-looper handler
  * in a coroutine HandlerDispatcher. Any throwable from that attempt is caught and turned into a
  * failure value, and the dispatcher then becomes null, so loading the class does not fail.
  */
@@ -14,6 +16,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -40,7 +43,7 @@
 
     /**
      * Creates a handler whose messages are asynchronous, falling back to a plain handler when the
-     * hidden constructor is missing.
+     * hidden constructor is missing or inaccessible.
      */
     public static final Handler createAsyncHandler(final Looper looper) {
         try {
@@ -57,20 +60,42 @@
             final Constructor<Handler> constructor;
             try {
                 final Class[] parameterTypes = {Looper.class, Handler.Callback.class, boolean.class};
-                // This constructor takes (Looper, Callback, boolean async). When it is absent, the
-                // method returns a plain Handler whose messages are not asynchronous.
+                // This constructor takes (Looper, Callback, boolean async). When it is absent or the
+                // lookup is denied, the method returns a plain Handler whose messages are not
+                // asynchronous.
                 constructor = Handler.class.getDeclaredConstructor(parameterTypes);
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | SecurityException e) {
                 return new Handler(looper);
             }
-            // The null callback and Boolean.TRUE create a handler whose messages are flagged
-            // asynchronous.
-            return constructor.newInstance(looper, null, Boolean.TRUE);
+            try {
+                // The null callback and Boolean.TRUE create a handler whose messages are flagged
+                // asynchronous.
+                return constructor.newInstance(looper, null, Boolean.TRUE);
+            } catch (IllegalAccessException e) {
+                // The constructor exists but may not be called from here, so a plain Handler is
+                // returned just as when it is absent.
+                return new Handler(looper);
+            }
         } catch (Throwable thrown) {
-            // Reflective failures such as IllegalAccessException or InvocationTargetException are
-            // checked exceptions. They are rethrown unchanged without being wrapped.
-            throw sneakyThrow(thrown);
+            // An InvocationTargetException only wraps what createAsync or the constructor threw, so
+            // its cause is rethrown instead. Other throwables, checked or not, are rethrown
+            // unchanged without being wrapped.
+            throw sneakyThrow(unwrapInvocation(thrown));
         }
+    }
+
+    /**
+     * Returns the exception that a reflectively invoked method or constructor threw, or the given
+     * throwable itself when it does not come from such an invocation.
+     */
+    private static Throwable unwrapInvocation(final Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            final Throwable cause = ((InvocationTargetException) thrown).getTargetException();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
     }
 
     /**
